A decision table query only accepts a header name that matches a condition or action stub exactly, case included. Header names often come from user input or configuration where "price" and "Price" mean the same column, and today every such call fails with "does not exist". We want an opt-in way to build a query that matches header names without regard to case. Values must still be kept under the stub's own header name, so search and row handling treat them exactly as before. Existing queries must keep strict matching, with unchanged errors.

Today each public value getter and setter on the query checks the given header against the table before it reads or stores a value. `doesConditionExists` and `doesActionExists` fetch the stubs from the decision table and compare each stub's header with `headerName.equals(...)`. They return only a boolean, and the setters then store the value under the caller's string. The javadoc on `setActionValue` says it plainly: the header must match an existing stub exactly, case included. The match is strict and the caller's spelling becomes the map key.

That strictness is the gap. A caller building queries from loosely typed input has to normalise header names against the stubs on its own, and nothing in the query helps. Take a table with an action stub headed "Price". `setActionValue("price", "10")` throws "Action Stub with the header name price does not exist", and so does `getActionValue("PRICE")`. The only way through is to fetch the stubs yourself and find the right spelling, which is the same loop the query already runs.

I want matching without regard to case as an option on the query, off by default. It can't become the default: a table may well have two stubs whose headers differ only in case, and existing callers rely on the exact-match errors. A second constructor taking the table and a boolean fits best. The existing one-argument constructor, which `DecisionTableImpl` uses to build queries, delegates with `false`, so every query created today behaves exactly as it does now. I keep the flag in a final field and expose it through a plain getter, so code that receives a query can tell which mode it is in.

The key design point is what string goes into the maps. In the new mode, if I stored the caller's spelling, the map would hold "price" while the stub is headed "Price". `DecisionTableSearch` reads `getConditionHeaderVsValueMap()` directly and probably compares those keys with the stub headers when it walks the table. Keys in the caller's spelling would then quietly find nothing. It would also break counting: setting "price" and then "PRICE" would leave two entries for one column, and `getNumberOfConditionsInQuery` and `getNumberOfActionsInQuery` feed the choice of deletion path in `DecisionTableImpl.deleteRows`. So the lookup must give back the stub's actual header name, and the maps must always be keyed by it.

That turns the two boolean helpers into resolvers. `resolveConditionHeader` and `resolveActionHeader` return the matching stub's header name, or null when nothing matches. Getters and setters use the resolved name as the map key and test it against null where they tested the boolean before. The error branches still build their messages from the caller's `headerName`, so the texts stay the same in both modes. I replace the two private methods instead of keeping them next to the resolvers. They are private, and keeping both would mean two loops over the stubs with the same matching rules to keep in step.

I considered a cheaper route: lower-case everything on the way in and keep lower-cased keys. That fails for the reason above. Keys would no longer equal stub headers, and in strict mode it would change behaviour that callers rely on. Resolving to the stub's own name keeps the strict path unchanged in effect. When `ignoreHeaderCase` is false the resolver returns a stub header that equals the given one, so the key is the same string content as before.

Ambiguity needs a rule. If a table has stubs "Price" and "price" and the query ignores case, "price" should still go to the stub spelled that way, not to whichever stub comes first. The resolver therefore returns at once on an exact match. It remembers the first match that differs only in case and returns that only after the loop finds no exact match. In strict mode it never records such a candidate, so the loop reduces to the old equality search.

Null handling stays as it was. The setters reject a null header or value with a `RulesEditAPIException` before any lookup. The getters pass null straight into the resolver, where `headerName.equals(...)` throws `NullPointerException` as soon as there is at least one stub, which is what happens today. `equalsIgnoreCase` is only reached after `equals` on the same non-null receiver, so it adds no new failure. A stub with a null header matches nothing under either comparison, which is also unchanged. I keep the javadoc sentence about the null header and rewrite the rest of it to describe the returned name and the preference order.

With the new lines, the example reads differently for a query built with `ignoreHeaderCase` true. `setActionValue("price", "10")` resolves to "Price" and the action map becomes {Price=10}. `getActionValue("PRICE")` resolves to "Price" as well and returns "10". A later `setActionValue("PRICE", "12")` replaces the entry, leaving {Price=12}, so `getNumberOfActionsInQuery` is still 1. On a query built with the old constructor, all three calls behave as now: the first throws "Action Stub with the header name price does not exist".

Conditions work the same way. With a condition stub "Region", an ignore-case query given `setConditionValue("REGION", "EU")` stores {Region=EU}. Strict mode rejects it with "Condition Stub with the header name REGION does not exist". If both "Region" and "region" exist, "region" maps to the lower-case stub and "REGION" to whichever of the two comes first in `getConditions()`.

Comments have to stay true. The `setActionValue` javadoc currently promises case-sensitive matching, so it needs to say that matching is exact unless the query ignores case, and that the value is kept under the stub's header name. The note on the live map accessors gets a sentence saying the keys are always stub header names. `DecisionTableSearch` probably depends on that, and anyone who writes into the live map should know it too.

Nothing else in the class needs to change. `getDecisionTable` and the equality check in `DecisionTableImpl` still compare the table, and the counting methods still return map sizes, which are now correct for both modes. I don't add the option to `IDecisionTableQuery`. That interface is shared, and strict behaviour through the existing factory path is exactly what should stay.

Tests should pin down several things. In strict mode a mis-cased header still throws with the unchanged message, from both setters and getters. In ignore-case mode a mis-cased header stores its value under the stub's spelling, which is visible through `getActionHeaderVsValueMap` and `getConditionHeaderVsValueMap`. Setting the same column twice in different cases leaves one entry. With two stubs differing only in case, an exact spelling wins. An unknown header still throws in both modes. A getter called with null still throws `NullPointerException` when the table has stubs. It is also worth checking a search through `DecisionTableSearch` with a query whose values were set in the wrong case, to confirm it finds the rows that the correctly cased query finds.

@@ -32,7 +32,18 @@
 
 	private Map<String, String> actionHeaderVsValueMap;
 
+	/* whether header names given to this query are matched against the stub headers ignoring case */
+	private final boolean ignoreHeaderCase;
+
 	public DecisionTableQueryImpl(IDecisionTable decisionTable) throws RulesEditAPIException {
+		this(decisionTable, false);
+	}
+
+	/**
+	 * Creates a query whose header lookups ignore case when ignoreHeaderCase is true. Values are always stored under
+	 * the header name of the matching stub, so a header given as "price" is kept as "Price" when the stub is named so.
+	 */
+	public DecisionTableQueryImpl(IDecisionTable decisionTable, boolean ignoreHeaderCase) throws RulesEditAPIException {
 
 		this.conditionHeaderVsValueMap = new HashMap<String, String>();
 		this.actionHeaderVsValueMap = new HashMap<String, String>();
@@ -41,36 +52,45 @@
 			throw new RulesEditAPIException("Decision Table can not be null");
 
 		this.decisionTable = decisionTable;
+		this.ignoreHeaderCase = ignoreHeaderCase;
+	}
+
+	public boolean isIgnoreHeaderCase() {
+		return ignoreHeaderCase;
 	}
 
 	/**
 	 * Returns null when the header exists but no value has been set for it.
 	 */
 	public String getActionValue(String headerName) throws RulesEditAPIException {
-		if (doesActionExists(headerName)) {
-			return actionHeaderVsValueMap.get(headerName);
+		String stubHeaderName = resolveActionHeader(headerName);
+		if (stubHeaderName != null) {
+			return actionHeaderVsValueMap.get(stubHeaderName);
 		} else
 			throw new RulesEditAPIException("Action Stub with the header name " + headerName + " does not exist");
 	}
 
 	public String getConditionValue(String headerName) throws RulesEditAPIException {
-		if (doesConditionExists(headerName)) {
-			return conditionHeaderVsValueMap.get(headerName);
+		String stubHeaderName = resolveConditionHeader(headerName);
+		if (stubHeaderName != null) {
+			return conditionHeaderVsValueMap.get(stubHeaderName);
 		} else
 			throw new RulesEditAPIException("Condition Stub with the header name " + headerName + " does not exist");
 	}
 
 	/**
 	 * Both arguments must be non-null and the header must match an existing action stub exactly,
-	 * case included. A second set for the same header replaces the first value.
+	 * case included, unless this query ignores header case. The value is kept under the header name of the
+	 * matching stub. A second set for the same header replaces the first value.
 	 */
 	public void setActionValue(String headerName, String value) throws RulesEditAPIException {
 
 		if (headerName == null || value == null)
 			throw new RulesEditAPIException("Action Stub header or value is null");
 
-		if (doesActionExists(headerName)) {
-			actionHeaderVsValueMap.put(headerName, value);
+		String stubHeaderName = resolveActionHeader(headerName);
+		if (stubHeaderName != null) {
+			actionHeaderVsValueMap.put(stubHeaderName, value);
 		} else
 			throw new RulesEditAPIException("Action Stub with the header name " + headerName + " does not exist");
 	}
@@ -80,39 +100,44 @@
 		if (headerName == null || value == null)
 			throw new RulesEditAPIException("Condition Stub header or value is null");
 
-		if (doesConditionExists(headerName)) {
-			conditionHeaderVsValueMap.put(headerName, value);
+		String stubHeaderName = resolveConditionHeader(headerName);
+		if (stubHeaderName != null) {
+			conditionHeaderVsValueMap.put(stubHeaderName, value);
 		} else
 			throw new RulesEditAPIException("Condition Stub with the header name " + headerName + " does not exist");
 
 	}
 
 	/**
-	 * The header is checked against freshly fetched stubs on each call. A null header throws
+	 * The header is checked against freshly fetched stubs on each call and the header name of the matching stub is
+	 * returned, or null when no stub matches. A stub whose header equals the given one exactly is preferred; only when
+	 * this query ignores header case is a stub matching apart from case taken, the first such one. A null header throws
 	 * NullPointerException here, which happens when a getter is called with null.
 	 */
-	private boolean doesConditionExists(String headerName) throws RulesEditAPIException {
+	private String resolveConditionHeader(String headerName) throws RulesEditAPIException {
 		IConditionStub[] conditions = decisionTable.getConditions();
-		boolean matches = false;
+		String caseInsensitiveMatch = null;
 		for (IConditionStub condition : conditions) {
-			if (headerName.equals(condition.getHeaderName())) {
-				matches = true;
-				break;
-			}
+			String stubHeaderName = condition.getHeaderName();
+			if (headerName.equals(stubHeaderName))
+				return stubHeaderName;
+			if (ignoreHeaderCase && caseInsensitiveMatch == null && headerName.equalsIgnoreCase(stubHeaderName))
+				caseInsensitiveMatch = stubHeaderName;
 		}
-		return matches;
+		return caseInsensitiveMatch;
 	}
 
-	private boolean doesActionExists(String headerName) throws RulesEditAPIException {
+	private String resolveActionHeader(String headerName) throws RulesEditAPIException {
 		IActionStub[] actions = decisionTable.getActions();
-		boolean matches = false;
+		String caseInsensitiveMatch = null;
 		for (IActionStub action : actions) {
-			if (headerName.equals(action.getHeaderName())) {
-				matches = true;
-				break;
-			}
+			String stubHeaderName = action.getHeaderName();
+			if (headerName.equals(stubHeaderName))
+				return stubHeaderName;
+			if (ignoreHeaderCase && caseInsensitiveMatch == null && headerName.equalsIgnoreCase(stubHeaderName))
+				caseInsensitiveMatch = stubHeaderName;
 		}
-		return matches;
+		return caseInsensitiveMatch;
 	}
 
 	/**
@@ -127,7 +152,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes to it change this query.
+	 * Returns the live map, so changes to it change this query. Keys are the header names of the stubs as they
+	 * stand in the decision table, even when this query ignores header case.
 	 */
 	public Map<String, String> getConditionHeaderVsValueMap() {
 		return conditionHeaderVsValueMap;
